HqPushManager.init registers with the Mi push SDK on whatever thread calls it. The app calls init while it starts, so each process start waits for that registration before anything else can proceed. Startup should no longer wait for it: when init is given a working executor, it should return without registering on the caller's thread, so registration may still be pending at that point. Without a usable executor, registration must still happen before init returns. Configuration checks, their error messages and the cases in which nothing is registered must stay as they are.

I start from what init does on its calling thread. In the Mi branch it reads mi.push.appid and mi.push.appkey from the meta-data, checks each one, and then calls registerMiPush directly. That method ends in MiPushClient.registerPush, so everything the SDK does synchronously there is paid for by the caller. The application object calls init itself, most likely during its startup, which makes this the path every process start goes through, including starts that exist only to deliver a message.

The odd part is that init already receives an ExecutorService and does nothing with it except store it, as its final statement. The means to take the work off the caller is in hand, but registration happens before the field is even assigned. Nothing after the registerMiPush call uses a result from it either, since it returns void. The rest of init sets up Trace and assigns the executor, and neither step needs the SDK to be registered.

The first idea is to wrap the existing call in a Runnable and leave it where it is. I reject that because of ordering. The push receiver calls createPushClient when a command result arrives, and the comment beside the assignment says a client created too early gets a null executor. A task submitted from the middle of init could run on another thread and set off that sequence while init is still on its way to the assignment. So the handover has to come after executor is set, at the very end of init.

Moving it to the end means the id and key must outlive the try block, so I declare miAppId and miAppKey as locals before it, both null. They are filled only in the Mi branch. At the end, a non-null miAppKey means both values were found, because the key is read only after the id has passed. The other vendor branch and the NameNotFoundException path leave it null, so neither registers with Mi, which matches what those paths do now.

The two blocks that fetch and check the values are the same code twice, differing only in the property name and in the words appid and appkey. Once the results are carried out of the branch, I prefer one method that returns the value or null, leaving init with two short checks and their early returns. The texts are assembled from the name, so the log still says config appid first! with mi appid not found, and the appkey versions likewise.

The parsing rule itself must not drift. If mi.push.appid is app=123 and mi.push.appkey is key=456, the present code splits each on the equals sign, gets two parts, and calls registerMiPush with 123 and 456 before init goes any further. With the new code the same two strings come out of readMiProperty, the Trace setup and the executor assignment follow, and only then is a task carrying 123 and 456 given to the executor. The SDK receives the same arguments, just later and on another thread.

A malformed value is the second case worth following. With app=123=4 the split yields three parts, so today init logs the appid error and returns before Trace and the executor are touched. In the new code readMiProperty logs the same error and returns null, and init returns at the same point. Nothing is scheduled, the key is never read, and the executor field keeps its old value. I keep the split call as it is, because a hand-written search for the sign would have to reproduce how trailing empty parts are dropped, for a saving that is negligible beside the registration.

I also consider moving the whole of the meta-data work to the executor, since the package manager lookup has a cost too. That goes too far. A later createPushClient call depends on what init stores, and a process woken by an incoming command could reach the receiver before a background task had stored anything. Configuration errors also make init return early today, and that is simplest to preserve when the checks stay on the caller's thread. Only the registration, which nothing in init waits for, is safe to defer.

The executor may be null, or it may already be shut down. Today init accepts either and still registers, because registration never touches the executor. To keep that, scheduleMiPush calls registerMiPush directly when the field is null, and does the same after catching RejectedExecutionException. In the rejected case it logs an error first, since a refused task means the startup saving is lost and someone should be able to see why. Skipping registration there would turn a slow start into missing notifications, which is a far worse trade.

I use execute and not submit on purpose. With submit, an exception thrown by the SDK would be stored in a Future that nobody reads, and a broken registration would vanish silently. With execute on an ordinary thread pool it reaches the worker thread's uncaught exception handler. It no longer propagates out of init, which follows from the work leaving the caller's thread. I would still check that the caller does not wrap init in a catch that it relies on for this.

The visible difference for a caller is that init can return before the SDK has been asked to register. The receiver creates the client from a command callback, so code that uses the client should already cope with its absence for a while, and PushStat does check for null before it reports. Any code that calls the SDK directly straight after init would be a different matter, and that has to be checked before this goes in.

Two further points belong to the executor and not to this class. If it has a single thread that is busy, registration waits its turn, which delays it but does not lose it. And the SDK's entry point must tolerate a background thread. I expect that it does, since it is handed an application context and no view, but it should be confirmed on a device with the SDK version in use. I pass the application through as the context, so nothing shorter-lived is held by the queued task.

Some comments have to follow the code. The one by the assignment says the executor is assigned last, which stops being true, so it should explain why the handover comes after it. The remark on early returns, which lists what a configuration failure skips, should include registration. The description of init should say that registration may still be pending on return, because that is the one thing a future caller could get wrong.

For tests, an executor that only collects its tasks pins down most of this: after init with app=123 and key=456 there should be one queued task and no registration, and running it should register once with 123 and 456. At that moment a created client should already be given the executor. A null executor and one that has been shut down should each give a single registration before init returns. A malformed id or key should queue nothing and log the same message as today.

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HqPushManager {
     /**
@@ -87,10 +88,15 @@
 
     /**
      * The vendor id and key are only stored for createPushClient, while Mi registration uses the
-     * id and key read from meta-data.
+     * id and key read from meta-data. The settings are read on the calling thread, but the Mi
+     * registration is handed to executorService, so it may still be pending when this returns.
+     * Without a usable executor the registration runs on the calling thread.
      */
     public void init(Application application, String vendorAppId, String vendorAppKey, String channel, ExecutorService executorService) {
         this.channel = channel;
+        // Filled only in the Mi branch, and used once everything else is set up.
+        String miAppId = null;
+        String miAppKey = null;
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -115,38 +121,17 @@
                 }
                 registerHwPush(application);
             } else {
-                String appIdProperty = info.metaData.getString("mi.push.appid");
-                if (TextUtils.isEmpty(appIdProperty)) {
-                    HqPushLog.logError("config appid first!", new Exception("mi appid not found"));
-                    // Each configuration failure returns early, which skips the Trace setup and
-                    // the executor assignment, so a client created afterwards gets a null executor
-                    // and its operations do nothing.
+                // Each configuration failure returns early, which skips the Trace setup, the
+                // executor assignment and the registration, so a client created afterwards gets a
+                // null executor and its operations do nothing.
+                miAppId = readMiProperty(info.metaData, "mi.push.appid", "appid");
+                if (miAppId == null) {
                     return;
                 }
-                // The value must split on '=' into exactly two parts, and the second part is used:
-                // "a=b" gives "b", while "ab", "a=b=c" and "a=" (split drops the trailing empty
-                // part) are rejected.
-                String[] tmpAppId = appIdProperty.split("=");
-                if (tmpAppId.length != 2) {
-                    HqPushLog.logError("config appid first!", new Exception("mi appid not found"));
+                miAppKey = readMiProperty(info.metaData, "mi.push.appkey", "appkey");
+                if (miAppKey == null) {
                     return;
                 }
-                String miAppId = tmpAppId[1];
-
-                String appKeyProperty = info.metaData.getString("mi.push.appkey");
-                if (TextUtils.isEmpty(appKeyProperty)) {
-                    HqPushLog.logError("config appkey first!", new Exception("mi appkey not found"));
-                    return;
-                }
-                // Same two-part rule as the app id above.
-                String[] tmpAppKey = appKeyProperty.split("=");
-                if (tmpAppKey.length != 2) {
-                    HqPushLog.logError("config appkey first!", new Exception("mi appkey not found"));
-                    return;
-                }
-                String miAppKey = tmpAppKey[1];
-
-                registerMiPush(application, miAppId, miAppKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and execution continues to the logger setup and
@@ -163,8 +148,15 @@
         };
         Trace.setLevel(2);
 
-        // Assigned last, so a createPushClient call made before init passes a null executor.
+        // Assigned only here, so a createPushClient call made before init passes a null executor.
         executor = executorService;
+
+        // Must stay after the executor assignment: the registration may run on another thread, and
+        // its result leads to createPushClient, which needs the executor. The key is read after the
+        // id, so a non-null key means that both were found.
+        if (miAppKey != null) {
+            scheduleMiPush(application, miAppId, miAppKey);
+        }
     }
 
     private void registerMiPush(Context context, String javaAppId, String javaAppKey) {
@@ -189,6 +181,48 @@
         MiPushClient.registerPush(context, javaAppId, javaAppKey);
     }
 
+    /**
+     * Runs registerMiPush on the executor, so that app startup does not wait for the SDK. With no
+     * executor, or one that refuses the task, it registers on the calling thread instead.
+     */
+    private void scheduleMiPush(final Context context, final String miAppId, final String miAppKey) {
+        if (executor == null) {
+            registerMiPush(context, miAppId, miAppKey);
+            return;
+        }
+        try {
+            // execute rather than submit, which would hide an exception in an unread Future.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    registerMiPush(context, miAppId, miAppKey);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HqPushLog.logError("executor refused mi push registration", e);
+            registerMiPush(context, miAppId, miAppKey);
+        }
+    }
+
+    /**
+     * Returns the usable part of a Mi meta-data value, or null after logging that it is missing or
+     * malformed. The value must split on '=' into exactly two parts, and the second part is used:
+     * "a=b" gives "b", while "ab", "a=b=c" and "a=" (split drops the trailing empty part) are
+     * rejected.
+     */
+    @Nullable
+    private static String readMiProperty(Bundle metaData, String property, String label) {
+        String value = metaData.getString(property);
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split("=");
+            if (parts.length == 2) {
+                return parts[1];
+            }
+        }
+        HqPushLog.logError("config " + label + " first!", new Exception("mi " + label + " not found"));
+        return null;
+    }
+
     private void registerHwPush(Application application) {
         HqPushLog.logMessage("register hw push");
     }
